Tapping the cache row on the settings page wipes the app cache at once, with no chance to back out. A stray tap throws away cached data. The page should ask the user to confirm first, as it already does for logging out.

Today the clearcache_layout case in onClick calls Utils.deleteFolderFile on the app's cache directory straight away, then calls refreshCache so cache_tv shows the new size. The whole row is clickable, so any touch on it deletes the cache. The same page already guards its other destructive action: logout_tv goes through logoutConfirm, which opens a ConfirmDialog and acts only in onRightClick. Cache clearing has no such step, and that is the gap.

I will reuse the ConfirmDialog pattern from logoutConfirm rather than add another mechanism, such as a toast offering undo. A deleted cache cannot be restored, so only asking beforehand makes sense. The onClick case will only open the dialog. A new clearCacheConfirm method will hold the delete-and-refresh pair in onRightClick, leaving onLeftClick empty, as the logout dialog does. The dialog wording needs new text. The page already uses a hard-coded Chinese literal for its offline toast, and adding string resources would touch files outside this class, so I will pass plain Chinese literals to setTitle and setContent. setTitle and setContent already take the String returned by getString, so literals fit.

The deletion path stays exactly the same ("/data/data/" + package name + "/cache/", with false as the second argument). refreshCache is still called right after the deletion, inside onRightClick. The comment that described the immediate clear moves with the code. Nothing else in onClick changes, and no broadcast or caller is affected. ModifyPwdActivity and MeFragment only refer to this page by its class name.

For example, suppose cache_tv shows some non-zero size and the user taps the row. Today the directory is emptied and the label updates at once. With the change a dialog appears first. Pressing the left button leaves the files and the label as they were. Pressing the right button empties the directory and refreshes the label. A test should check that the first tap deletes nothing and that only the right button triggers deletion.

@@ -81,9 +81,8 @@
                 }
                 break;
             case R.id.clearcache_layout:
-                // Empties the cache directory, then recomputes so the label shows the new size.
-                Utils.deleteFolderFile("/data/data/" + requireActivity().getPackageName() + "/cache/", false);
-                refreshCache();
+                // Asks for confirmation before the cache directory is emptied.
+                clearCacheConfirm();
                 break;
             case R.id.modifypwd_tv:
                 // Action 2 with fragment_path asks the host to show the password-change page.
@@ -107,6 +106,25 @@
         else{
             Toast.makeText(getContext(), "该功能需联网模式", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void clearCacheConfirm() {
+        // The left button has an empty handler; only the right button clears the cache.
+        final ConfirmDialog clearDialog = new ConfirmDialog(getActivity());
+        clearDialog.setTitle("清除缓存").
+                setContent("确定要清除缓存吗？").
+                setClickListener(new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // Empties the cache directory, then recomputes so the label shows the new size.
+                        Utils.deleteFolderFile("/data/data/" + requireActivity().getPackageName() + "/cache/", false);
+                        refreshCache();
+                    }
+                }).show();
     }
 
     private void logoutConfirm() {
